Cancelling a coroutine that is waiting in `ApiWebservice` does not stop the HTTP request behind it. The request runs until the server answers or the connection fails, and the cancelled caller stays suspended for all that time, holding an IO thread. On a slow connection, leaving a screen during an image upload therefore keeps both the upload and its coroutine alive.

For all nine operations, cancelling the caller should abort the running request and release the caller promptly with the usual cancellation exception. A request that is not cancelled must return the same `Result` as today.

Every public method has the same body today. It enters `withContext(Dispatchers.IO)`, builds a `Call` from `service` and runs `execute()` on it inside the lambda handed to `ApiCallWrapper.call`. `execute()` is a plain blocking function that knows nothing about coroutines. Cancelling the coroutine only marks its `Job` as cancelled, and nothing in these bodies passes that on to the `Call`.

The effect is worse than a wasted request, because `withContext` does not return before its block has finished. A cancelled caller therefore stays suspended until `execute()` comes back, and only then gets a `CancellationException`. Suppose `ping` is called, the server needs ten seconds to answer, and the caller is cancelled after one second. Under the present lines the caller resumes at about ten seconds, and the response that arrived is thrown away. I want the same caller to resume at about one second, with the socket closed.

Retrofit already offers the tool for this. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`. What is missing is something that calls it when the coroutine is cancelled. That something cannot be the thread that sits in `execute()`, so I need a second party that waits for cancellation while the first one blocks.

One alternative is `runInterruptible`, which interrupts the blocked thread. I do not trust it here, because a blocking socket read in Java does not generally react to an interrupt, so the request could keep running. Another alternative is to drop `execute()` and use `enqueue` inside `suspendCancellableCoroutine`. That is a good pattern in general, but `ApiCallWrapper.call` takes a lambda that produces the response synchronously, and `enqueue` also brings the HTTP client's own queueing limits and callback threads into play. Keeping `execute()` where it is leaves the normal path closest to what it is now.

So I start a small child coroutine next to the blocking call. It waits on a `CompletableDeferred` named `finished`. If the surrounding coroutine is cancelled, `finished.await()` throws a `CancellationException`, and the child calls `call.cancel()` and rethrows. If the request ends by itself, the `finally` block completes `finished` and the child ends quietly. The child has to end in both cases, because `withContext` also waits for its children, and one left behind would hang every request.

The dispatcher of that child matters. If it inherited `Dispatchers.IO`, it would need a free IO thread to react to the cancellation. Those threads are exactly what blocked requests use up, so with a full pool the cancellation would wait for one of the requests it is meant to stop. With `Dispatchers.Unconfined` the child starts in place and normally resumes on whichever thread cancels the coroutine, so it needs no thread from the pool.

There is a gap before the child is in place. The coroutine can be cancelled while `service` is being created or while the `Call` is being built. A child launched into a cancelled scope never runs its body, so it would not cancel anything and `execute()` would go ahead. I therefore call `ensureActive()` after launching the child and before sending. If the cancellation came earlier, this check throws and nothing is sent. If it comes later, the child is already waiting and cancels the `Call`. Retrofit also remembers a `cancel()` that arrives just before `execute()`, so that order is safe too.

The exception needs some care as well. After `call.cancel()`, `execute()` fails with an `IOException`, which looks just like a lost connection. `ApiCallWrapper.call` probably turns such an exception into a failed `Result`, which `withContext` discards because its job is cancelled. If the wrapper let the `IOException` through instead, the coroutine machinery could prefer it over the cancellation, and a cancelled caller would see a network error. Calling `ensureActive()` in the `catch` block replaces it with a `CancellationException` when the coroutine is cancelled. A real network failure in an active coroutine is rethrown untouched and reaches the wrapper as it does today.

The place where the `Call` is created has to stay put. At present `service.ping(pingRequest)` is evaluated inside the lambda given to `ApiCallWrapper.call`, and so is the first access to the lazy `service`. If the wrapper catches exceptions, as it probably does, it also handles a failure in `createService`. Building the `Call` earlier would move that failure outside the wrapper and change what the caller gets. I therefore pass a function that builds the `Call` and invoke it inside the same lambda. This also keeps the rule that each invocation gets a fresh `Call`, since Retrofit allows only one execution per instance.

Nine copies of this logic would be hard to keep correct, so I put the shared body into one private suspend function, `request`, and let each public method supply only its endpoint. `product`, for example, becomes `request { service.product(productRequest) }`. The cancellation handling goes into a separate private function, `cancelWithCoroutine`, so that the ordering rules stand in one place. An operation added later gets the behaviour by using `request`.

Public signatures do not change, and neither does the constructor, which `EnvironmentNetworking.kt` calls with an `apiClient` inside a `lazy` property. For an ordinary call the values stay the same too. If `productSearch` gets a successful response after 200 milliseconds in an active coroutine, the present lines hand that response to `ApiCallWrapper.call` and return its `Result`. The new lines do the same, the child ends when `finished` is completed, and `cancel()` is never called.

What callers do notice is limited to cancellation. They resume sooner, and the request is really abandoned. That cuts both ways: cancelling does not undo anything, so a `deleteProduct` whose body has already reached the server may still take effect. Conversely, an `uploadImage` that used to finish in the background after its caller was cancelled now stops halfway. I think this is what cancellation should mean, and code that needs the upload to survive can run it in a longer-lived scope. It is worth checking whether any caller relies on the old behaviour.

Some comments have to move along with the code. The note in `ping` says that `execute()` blocks until the response arrives, which is no longer the whole truth, and the note in `product` refers to the pattern in `ping`. Both explanations belong in `request` now. The description at the top of the file should say that cancelling the coroutine cancels the `Call`, since that becomes part of what the class promises.

Tests should pin down four things with a fake `Call` or a local mock server. Cancelling during a delayed response must end the coroutine well before the delay is over and leave the `Call` cancelled. Cancelling before the request is sent must mean that `execute()` is never reached. A normal response must return the wrapper's `Result` without `cancel()` being called on the `Call`. An `IOException` in an active coroutine must still reach `ApiCallWrapper.call` as the same exception. One test of the first kind should also fill the IO threads with blocked requests, because that is the case the choice of `Dispatchers.Unconfined` is there for.

@@ -1,13 +1,21 @@
 /*
  * Wraps a set of JSON POST endpoints so callers can await them as suspend functions that return
- * Result values. Each public method switches to the IO dispatcher and builds a fresh Call from the
- * Endpoints interface. It executes that Call synchronously inside a lambda handed to
- * ApiCallWrapper.call and returns that wrapper's Result unchanged. The only shared state is the
- * lazily created service, and calls need no particular order.
+ * Result values. Each public method names one method of the Endpoints interface and leaves the rest
+ * to request, which switches to the IO dispatcher and builds a fresh Call. It executes that Call
+ * synchronously inside a lambda handed to ApiCallWrapper.call and returns that wrapper's Result
+ * unchanged. Cancelling the calling coroutine cancels the running Call, so the caller does not wait
+ * for a response that nobody needs. The only shared state is the lazily created service, and calls
+ * need no particular order.
  */
 package norvemex.manage.home.inventory.networking
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.Body
@@ -48,70 +56,98 @@
      */
     private val service by lazy { apiClient.createService(Endpoints::class.java) }
 
+    /**
+     * Sends the Call built by createCall and returns whatever ApiCallWrapper.call produces. When the
+     * calling coroutine is cancelled, the request is aborted and the caller gets a
+     * CancellationException; the server may still have processed a request it already received.
+     */
+    private suspend fun <T : Any> request(createCall: () -> Call<T>): Result<T?> {
+        // execute() blocks its thread until the response arrives or the Call is cancelled, so the
+        // work runs on Dispatchers.IO and the suspended caller resumes on its own dispatcher.
+        return withContext(Dispatchers.IO) {
+            ApiCallWrapper.call({
+                // A Retrofit Call can be executed only once, so a new one is created every time.
+                // Creating it in here keeps a failure to build the service inside the wrapper.
+                val call = createCall()
+                cancelWithCoroutine(call) { call.execute() }
+            })
+        }
+    }
+
+    /**
+     * Runs send, which blocks on the given call, and cancels that call as soon as this scope is
+     * cancelled.
+     */
+    private fun <R> CoroutineScope.cancelWithCoroutine(call: Call<*>, send: () -> R): R {
+        val finished = CompletableDeferred<Unit>()
+        // Unconfined lets this coroutine react on the cancelling thread; on Dispatchers.IO it would
+        // have to wait for a free thread while blocked requests may occupy all of them.
+        launch(Dispatchers.Unconfined) {
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
+        }
+        try {
+            // In a scope that was cancelled earlier the coroutine above never runs, so check here
+            // before anything is sent.
+            ensureActive()
+            return send()
+        } catch (e: IOException) {
+            // A cancelled Call also fails with an IOException; report that as cancellation and
+            // leave real network errors to ApiCallWrapper.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so the coroutine above has to end here.
+            finished.complete(Unit)
+        }
+    }
+
     // PING
     suspend fun ping(pingRequest: PingRequest): Result<PingResponse?> {
-        // execute() blocks its thread until the response arrives, so the work runs on
-        // Dispatchers.IO and the suspended caller resumes on its own dispatcher with the Result.
-        return withContext(Dispatchers.IO) {
-            // A Retrofit Call can be executed only once, so the Call is created inside the lambda
-            // on every invocation instead of being cached.
-            ApiCallWrapper.call({ service.ping(pingRequest).execute() })
-        }
+        return request { service.ping(pingRequest) }
     }
 
     // PRODUCTS
     suspend fun product(productRequest: ProductRequest): Result<ProductResponse?> {
-        // Same pattern as ping: block on IO, create a new Call each time, and return whatever
-        // ApiCallWrapper.call produces.
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.product(productRequest).execute() })
-        }
+        return request { service.product(productRequest) }
     }
 
     // URL UPLOAD LIST
     suspend fun uploadUrls(uploadUrlsRequest: UploadUrlsRequest): Result<UploadUrlsResponse?> {
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.uploadUrls(uploadUrlsRequest).execute() })
-        }
+        return request { service.uploadUrls(uploadUrlsRequest) }
     }
 
     // UPLOAD IMAGE
     suspend fun uploadImage(uploadImageRequest: UploadImageRequest): Result<UploadImageResponse?> {
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.uploadImage(uploadImageRequest).execute() })
-        }
+        return request { service.uploadImage(uploadImageRequest) }
     }
 
     // WARRANTY ALARM
     suspend fun warrantyAlarm(warrantyAlarmRequest: WarrantyAlarmRequest): Result<WarrantyAlarmReponse?> {
         // The response type is WarrantyAlarmReponse as declared; the Endpoints method returns the
         // same type, so both must change together.
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.warrantyAlarm(warrantyAlarmRequest).execute() })
-        }
+        return request { service.warrantyAlarm(warrantyAlarmRequest) }
     }
 
     // DELETE PRODUCT
     suspend fun deleteProduct(deleteProductRequest: DeleteProductRequest): Result<DeleteProductResponse?> {
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.deleteProduct(deleteProductRequest).execute() })
-        }
+        return request { service.deleteProduct(deleteProductRequest) }
     }
 
     // PRODUCT SEARCH
     suspend fun productSearch(productSearchRequest: ProductSearchRequest): Result<ProductSearchResponse?> {
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.productSearch(productSearchRequest).execute() })
-        }
+        return request { service.productSearch(productSearchRequest) }
     }
 
     // PUSH TOKEN
     suspend fun pushToken(pushTokenRequest: PushTokenRequest): Result<PushTokenResponse?> {
         // The nullable type parameter in Result leaves room for a response with no body, so
         // callers must handle null even on success.
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.pushToken(pushTokenRequest).execute() })
-        }
+        return request { service.pushToken(pushTokenRequest) }
     }
 
     // INVOICE PENDING
@@ -119,9 +155,7 @@
         // Adding an endpoint takes both a method in Endpoints and a wrapper like this one; the
         // interface is internal, so code outside this module reaches the network only through
         // these wrappers.
-        return withContext(Dispatchers.IO) {
-            ApiCallWrapper.call({ service.invoicePending(invoicePendingRequest).execute() })
-        }
+        return request { service.invoicePending(invoicePendingRequest) }
     }
 
     // ENDPOINTS
